When a 60002 response has no results array, the caller's action is never told, so a screen waiting for the contract list keeps waiting. Let a caller choose, per request, to receive an empty list then. Requests that don't ask for this must behave as now.

The handler reads the array with optJSONArray("results") and does everything else inside a check that it is not null. optJSONArray returns null when the key is absent, and also when its value is not an array. In both cases the callback ends silently: no bundle is built, and the action gets neither a list nor an error. The comment above the check already admits this. A caller that shows a loading state until its action fires has nothing to end it with.

I make this a choice of the caller and not a new default. NDOTargetContractListServiceImpl starts this request with an anonymous ResponseAction, and whether its code copes with an empty list still has to be checked. Everything else the request needs arrives through the constructor, so a fifth constructor argument fits better than a setter. It delegates to the four-argument form, so the routing fields are still set in one place, and the flag stays false for anyone using the old form. Sending the case through the error path would need an invented exception, and a missing array is not clearly a failure.

With the body {}, array is null and today nothing is delivered. With the flag set, the same body puts an empty ArrayList under BUNDLE_KEY, and with the flag unset it still delivers nothing. With {"results":[]}, array is a non-null empty JSONArray, so it goes through BeanUtils.createBeanList either way, exactly as now. For the missing case I create the list directly and do not hand createBeanList a made-up empty array, so the outcome does not rest on how that helper treats one.

One limit deserves a line in the constructor's comment: a reply in which the server reports a problem probably lacks the array too, and a caller who opts in cannot tell that from a genuinely empty result. Tests should pin down three cases: a missing array with the flag gives one delivery with a list of size zero, a missing array through the four-argument constructor gives none, and a filled array gives the same mapped beans with either constructor.

@@ -35,6 +35,18 @@
      */
     private Map mMapper = new HashMap();
     private Class mClazz = null;
+    private boolean mEmptyWhenMissing = false;
+
+    /**
+     * With emptyWhenMissing set, a response without a results array delivers an empty list
+     * instead of nothing. The caller cannot tell such a list from a genuinely empty result.
+     */
+    public Request60002(Parameter param, ResponseAction responseAction, Map mapper, Class clazz,
+                        boolean emptyWhenMissing)
+    {
+        this(param, responseAction, mapper, clazz);
+        mEmptyWhenMissing = emptyWhenMissing;
+    }
 
     public Request60002(Parameter param, ResponseAction responseAction, Map mapper, Class clazz)
     {
@@ -56,11 +68,15 @@
             public void onResponse(JSONObject object)
             {
                 JSONArray array = object.optJSONArray("results");
-                // A response without results leaves the action waiting, since no transfer happens
-                // on this path.
-                if (array != null)
+                // A response without results leaves the action waiting, unless the caller asked
+                // for an empty list in that case.
+                if (array != null || mEmptyWhenMissing)
                 {
-                    ArrayList mList = BeanUtils.createBeanList(mMapper, mClazz, array);
+                    ArrayList mList = new ArrayList();
+                    if (array != null)
+                    {
+                        mList = BeanUtils.createBeanList(mMapper, mClazz, array);
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(BUNDLE_KEY, mList);
